Loading transaction history can return hundreds of records, and each reply is parsed on the path that feeds the history screen. Today the result list starts small and keeps regrowing while records are added. Each request also builds its description string twice when debug logging is on. Loading should do this work once, with the same results, messages, and partial-list behaviour on failure.

In `parseHistory`, the parse loop creates `historyUsers` as a default-sized `ArrayList` before the empty checks. It then re-reads `historys.length()` on every iteration while adding one `HistoryBean` per element. Because the list begins at the default capacity, a large reply copies the backing array repeatedly as it grows. The response is delivered back into this class, and both the history screen and the history adapter request it, with each result handed to the listener from the latest request, so this parse runs every time history is shown. The final size is known as soon as the `JSONArray` exists, which means the growth is pure waste.

I want to size the list from the array once it has parsed. I considered building into a separate local list and assigning it only at the end. The field comment, however, promises that after a failure `historyUsers` holds whatever records were added so far. Reassigning the field itself with the known capacity, and continuing to add through it, keeps that promise without any extra bookkeeping. I also read the length into a local once and use it as the loop bound.

The early `historyUsers = new ArrayList<HistoryBean>()` stays where it is. The "null", "" and "[]" replies, a null body that throws at `equals`, and a body that fails inside `new JSONArray` all still leave the field as a fresh empty list, exactly as today. A body such as "[ ]" passes the literal checks and parses to length 0. It gets a zero-capacity list and still reports "HISTORY". A missing key in the middle of the array still throws into the catch with the earlier beans already in the field, and `AppData.historyList` is assigned only after the loop completes. A test should cover three cases. A multi-element array must yield the same beans in the same order with "HISTORY". An array whose third element lacks "tranid" must leave two beans in `historyUsers`, report "ERROR", and leave `AppData.historyList` unchanged. The empty literals must still report "ELSE".

For a 500-element reply, the current code starts at the default capacity and regrows about ten times along the way (10, 15, 22, ... 549). The new code allocates one backing array of 500 and calls `length()` once instead of 501 times. The resulting list and the listener result are identical.

In `request`, the URL and parameter map are concatenated into a string for the debug log. Right after that, the same concatenation is done again for `requestDescription`, so with `AppConstants.enabled` set, `params.toString()` walks the map twice. I want to build `requestDescription` first and pass it to `Log.e`. The logged text is the same, and when logging is off only one build happens, as before. The `MapRequest` is already constructed above, and the retry policy and queueing follow unchanged. Moving the assignment ahead of the log therefore affects nothing else, and error reports still carry the latest description.

@@ -128,7 +128,12 @@
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 //fetch jsonarray
                 JSONArray historys = new JSONArray(response);
-                for (int i = 0; i < historys.length(); i++) {
+                // Sized from the parsed array so large histories do not regrow the list while
+                // adding. Records still go straight into the field, so a failure keeps the partial
+                // list described above.
+                int count = historys.length();
+                historyUsers = new ArrayList<HistoryBean>(count);
+                for (int i = 0; i < count; i++) {
                     ////get the JSONObject from the JSONArray
                     JSONObject history = historys.getJSONObject(i);
                     HistoryBean historyBean = new HistoryBean();
@@ -179,10 +184,11 @@
         // Replaces the listener for all pending replies on this shared instance.
         this.listener = listener;
         Request jsObjRequest = new MapRequest(requestUrl, params, this, this);
+        // Built once and reused for the debug log and for error reports.
+        requestDescription = requestUrl.toString() + params.toString();
         if (AppConstants.enabled) {
-            Log.e(TAG, requestUrl.toString() + params.toString());
+            Log.e(TAG, requestDescription);
         }
-        requestDescription = requestUrl.toString() + params.toString();
         // First timeout of 300000 ms with one retry. Backoff multiplier 1 doubles the retry
         // timeout to 600000 ms.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
